The stock list page only builds its category tabs from the first load. If that load fails, the page stays without tabs, and neither typing nor searching brings them back. Later count refreshes pair each tab with the reply's item at the same position. A reply with a category missing puts counts on the wrong tabs and then crashes, and a slow reply for an older search can overwrite newer counts.

Tabs should appear from any later successful reply or a press of search, respecting the current search text and status. Each count should belong to its own category, and outdated replies should be ignored.

loadStockList does two jobs, and the Refresh flag decides which. With true, the reply's items are sorted, turned into fragments and tabs, and the badges are drawn. With false, the items are sorted again and the badges are repainted by index. That split assumes that the true call succeeds and that every later reply has the same categories as the first one. Nothing in the code guarantees either.

The first assumption fails on a bad connection. The comment in initData says that its call is the only one here that builds tabs and pager. If it ends in onFailure, or in a reply with no items, no tabs exist. A later false call then loops up to tabLayout.getTabCount(), which is zero, and does nothing even when its reply is complete. searchStock only posts STOCK_SEARCH and, as its comment says, does not reload the badges. So the page stays empty until it is reopened.

The second assumption fails in the repaint loop, which reads items.get(i) for every tab. Suppose the page opened with search values "1", "2" and "3", and a later reply for a keyword holds only "1" with count 4 and "3" with count 2, both displaying counts. Today tab 0 gets 4, tab 1 gets the 2 that belongs to "3", and at index 2 the list is exhausted, so items.get(2) throws IndexOutOfBoundsException. A reply whose items are null fails even earlier, at index 0, because the sort is guarded but the loop is not.

The loop also never takes a badge away. It calls updateTabBadge when isDisplayCount is true and otherwise leaves the tab alone, so a number drawn earlier stays after the server stops asking for it. For a category missing from the reply there is no defined behaviour at all. I want both cases to end with a bare title, since an old number is misleading.

The match therefore has to use something that belongs to the category. The search value is the natural key: each fragment is created from it, so it identifies what the tab lists. The display name is only a label, and the display order is what can shift. I record the search value per tab in tabSearchValues as the tabs are built, and refreshTabBadges looks items up by it. In the example, tab 0 shows 4, tab 1 loses its badge and tab 2 shows 2. I store the key through String.valueOf, so the comparison does not depend on the exact type the bean returns.

I considered rebuilding the tabs whenever the reply's categories differ, and rejected it. The request carries the typed keyword, so the server may well leave out categories with no match. Rebuilding would then make tabs vanish and return while the user types, and every page would be recreated each time. Keeping the tabs and only correcting the badges is calmer. The price is that a category added on the server while the page is open gets no tab until the page is opened again, which is already how it works.

The decision to build should rest on whether tabs exist, not on Refresh. With tabSearchValues empty, any successful reply with items builds them; otherwise the reply repaints. Refresh is left to control only the loading indicator. This also makes a second loadStockList(true) safe. At present it would append a second set of fragments to the list the first call filled. Under the new condition it repaints the badges of the existing tabs.

The user also needs a deliberate way to retry. Typing already triggers a reload, but someone facing an empty page is just as likely to press search. searchStock therefore calls loadStockList(true) when there are no tabs, so the loading indicator shows. Once tabs exist, it still only posts the search text, as before.

Building late raises a new problem. Search text and status reach the fragments only as events, and events posted before the fragments exist reach nobody. If the first load fails and the user types "ab", the next reply builds tabs whose badges count "ab" while the pages probably list everything. So after building, announceFilters posts the current text and the chosen status again, and on a normal first load, with an empty box and status 0, it posts nothing.

The timing matters there. The pager may create its fragments only when it is next laid out, so posting the events immediately could still be too early. I queue them through viewPager.post, which should run after that layout. I read the text and status inside the queued code, so a later keystroke is not overwritten by an older value, and return if the activity is destroyed. This relies on the fragments registering for events by the time they are created, which still has to be checked in StockNewFragment_new.

The remaining fault is the order of replies. Each keystroke starts its own request, and the last reply to arrive wins, whatever text it was for. I number the requests and remember the number of the reply last applied. Say "a" is request 2 and "ab" is request 3, and 3 is answered first. Today the reply to 2 then repaints the counts for "a" under the text "ab". With the numbers, 2 is less than 3, so it is dropped, and stockUpType keeps the newer reply as well.

I compare with the last applied reply rather than the last one sent. Dropping everything but the newest request would throw away a good reply while a later one is pending, and if that later one failed the badges would not move at all. Replies that arrive in order still apply one after another, as now. There is one exception: while no tabs exist, even an overtaken reply is accepted, because tabs with slightly old counts are better than an empty page.

Some things have to stay put. The generated binding assigns tabLayout, viewPager, editSearch and others by name and calls onClick, so none of those names change, and loadStockList keeps its signature. One effect needs checking: if a fragment publishes its own count for a category that does not ask for one, the next refresh will now remove that badge. I think that is right, since loadStockList already draws badges only for items that ask for a count. Two categories sharing a search value would show the same count, but they would probably list the same goods too.

A test should pin down each of these cases: a failed first load followed by a successful false call yields one tab per item; the three-category example yields 4, no badge and 2 without an exception; null items remove all the badges; an item whose isDisplayCount turns false loses its number. Replies to requests 2 and 3 delivered in reverse should leave the counts of 3. Finally, tabs built after "ab" is typed should be followed by a STOCK_SEARCH event with "ab", while an ordinary first load should post neither event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stock-preparation list whose tabs come from the server. Each tab is a
- * StockNewFragment_new built from that category's search value. The first loadStockList(true) call
- * builds the tabs, pager and badges. Later loadStockList(false) calls only repaint the count
- * badges from the same endpoint. Search text and the chosen status filter are not applied here:
+ * StockNewFragment_new built from that category's search value. The first successful loadStockList
+ * reply with categories builds the tabs, pager and badges. Later replies from the same endpoint
+ * only repaint the count badges, matched to the tabs by search value, and replies overtaken by a
+ * newer one are dropped. Search text and the chosen status filter are not applied here:
  * they are posted on the default EventBus under STOCK_SEARCH and STOCK_STATUS, and STOCK_*
  * messages coming back refresh badges or fragments. A separate request loads one SKU's stock-up
  * history into an overlay popup with three summary lines and a list.
@@ -127,8 +128,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tabs are created in loadStockList only on the first (Refresh) load, one per server category,
-     * and are linked to viewPager there.
+     * Tabs are created in loadStockList by the first reply that holds categories, one per server
+     * category, and are linked to viewPager there.
      */
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -280,8 +281,8 @@
 
     @Override
     public void initData() {
-        // The first load passes true, the only call here that builds the tabs and pager. Every
-        // later call only updates badges.
+        // The first load passes true to show the loading indicator. Its reply normally builds the
+        // tabs and pager; if it fails, the next successful reply builds them instead.
         loadStockList(true);
     }
     @OnClick({R.id.btn_back,R.id.text_right,R.id.btn_search,R.id.text_time,R.id.imageClear, R.id.bgView,R.id.btn_img_delete,R.id.popup_layout,R.id.popup_layout1,R.id.popup_layout2})
@@ -334,13 +335,26 @@
     }
 
     /**
-     * Holds the last successful category reply; text_right reads its stock-out rate and color.
+     * Holds the category reply applied last; text_right reads its stock-out rate and color.
      */
     public StockUpTypeBean stockUpType;
     /**
-     * When Refresh is true, shows loading and rebuilds the tabs from the reply. When false, it
-     * only re-sorts the items and repaints the badges. dismissLoading runs on every reply and on
-     * failure, whichever mode was used.
+     * Search value of the category behind each tab, in tab order. It is empty until a reply has
+     * built the tabs, so it also tells whether the page has any.
+     */
+    public final List<String> tabSearchValues = new ArrayList<>();
+    /**
+     * Number of the category request sent last; every loadStockList call takes the next one.
+     */
+    public int stockListRequest;
+    /**
+     * Number of the request whose reply was applied last. Replies with a lower number are outdated.
+     */
+    public int shownStockListRequest;
+    /**
+     * Loads the categories for the current search text. Refresh only decides whether loading is
+     * shown. The reply builds the tabs while there are none and otherwise repaints the badges.
+     * dismissLoading runs on every reply and on failure, whichever mode was used.
      */
     public final void loadStockList(boolean Refresh) {
         if (Refresh) {
@@ -356,6 +370,7 @@
             param.put("Keyword", content);
         }
 
+        final int request = ++stockListRequest;
         final RequestParams paramList = new RequestParams(param,ApiConfig.getInstance().stockUpTypeUrl);
         HttpClient.request(baseContext, paramList, new HttpClient.HttpCallback() {
             @Override
@@ -377,11 +392,17 @@
                     return;
                 }
                 if (httpResult.isSuccess()) {
+                    // A newer reply is already on screen, so this one belongs to an older search
+                    // text. While there are no tabs, any reply is better than an empty page.
+                    if (request < shownStockListRequest && !tabSearchValues.isEmpty()) {
+                        return;
+                    }
+                    shownStockListRequest = request;
                     stockUpType = httpResult.getResult();
 
                     if (stockUpType != null) {
                         List<StockUpTypeBean.ItemsDTO> items = stockUpType.getItems();
-                        if (Refresh) {
+                        if (tabSearchValues.isEmpty()) {
 
                             if (items != null && items.size() > 0) {
                                 //排序
@@ -402,6 +423,8 @@
                                     // sort.
                                     fragments.add(StockNewFragment_new.newInstance(i, items.get(i).getSearchValue()));
                                     title[i] = items.get(i).getDisplayName();
+                                    // Later replies find their tab through this value.
+                                    tabSearchValues.add(String.valueOf(items.get(i).getSearchValue()));
 
                                     //设置默认尾部Tab
                                     TabLayout.Tab tab = tabLayout.newTab();
@@ -438,29 +461,74 @@
                                         updateTabBadge(i,items.get(i).getCount());
                                 }
                                 viewPager.setCurrentItem(0);
+                                announceFilters();
                             }
                         } else {
                             //更新数量标记
-                            if (items != null) {
-                                // Uses the same ascending display-order sort as the first load, so
-                                // badge i lines up with tab i.
-                                Collections.sort(items, new Comparator<StockUpTypeBean.ItemsDTO>() {
-                                    @Override
-                                    public int compare(StockUpTypeBean.ItemsDTO d1, StockUpTypeBean.ItemsDTO d2) {
-                                        return d1.getDisplayOrder() - d2.getDisplayOrder();
-                                    }
-                                });
-                            }
-                            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-                                // Badge i is read from items.get(i), so this path expects the
-                                // reply to hold at least one item per tab; items are sorted by
-                                // display order, as the tabs were on the first load.
-                                if (items.get(i).isDisplayCount())
-                                    updateTabBadge(i,items.get(i).getCount());
-                            }
+                            refreshTabBadges(items);
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Repaints the badge of every tab from the item with the same search value. A tab whose
+     * category is missing from the reply, or no longer asks for a count, goes back to the bare
+     * title.
+     */
+    public final void refreshTabBadges(List<StockUpTypeBean.ItemsDTO> items) {
+        Map<String, StockUpTypeBean.ItemsDTO> itemsByValue = new HashMap<>();
+        if (items != null) {
+            for (StockUpTypeBean.ItemsDTO item : items) {
+                itemsByValue.put(String.valueOf(item.getSearchValue()), item);
+            }
+        }
+
+        for (int i = 0; i < tabSearchValues.size(); i++) {
+            StockUpTypeBean.ItemsDTO item = itemsByValue.get(tabSearchValues.get(i));
+            if (item != null && item.isDisplayCount()) {
+                updateTabBadge(i,item.getCount());
+            } else {
+                hideTabBadge(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the count badge of one tab. A tab without a custom view has no badge to hide.
+     */
+    public final void hideTabBadge(int position){
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && tab.getCustomView() != null) {
+                MsgView msgView = tab.getCustomView().findViewById(R.id.rtv_2_1);
+                if (msgView != null) {
+                    msgView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells freshly built fragments about the search text and status chosen before they existed.
+     * The posts wait in the view queue so that the pager can create its pages first. With an
+     * empty box and the default status nothing is posted.
+     */
+    public final void announceFilters() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                String content = editSearch.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    EventBus.getDefault().post(new EventBusMsg("STOCK_SEARCH", content));
+                }
+                if (statusValue != 0) {
+                    EventBus.getDefault().post(new EventBusMsg("STOCK_STATUS", Integer.valueOf(statusValue)));
                 }
             }
         });
@@ -609,12 +677,16 @@
 
     /**
      * Hides the keyboard and closes the status panel, then posts the trimmed text as STOCK_SEARCH.
-     * Unlike the text watcher, this path does not reload the badges.
+     * Unlike the text watcher, this path does not reload the badges. Only while the page has no
+     * tabs does it load the categories again, so a failed first load can be retried from here.
      */
     public final void searchStock() {
         KeyBoardUtil.hideSoftInput(editSearch,baseContext);
         String content = editSearch.getText().toString().trim();
         refreshStatusView();
         EventBus.getDefault().post(new EventBusMsg("STOCK_SEARCH", content));
+        if (tabSearchValues.isEmpty()) {
+            loadStockList(true);
+        }
     }
 }
